Failures passed to onFail arrive as a plain Exception holding only a text. A subclass cannot tell a lost connection from a 401 or a 500, because the HTTP status code is dropped. When OkHttp fails or a body cannot be read, the original IOException is dropped too. Callers need the status code so they can react, for example by logging in again on 401 or retrying only network errors. They also need the underlying cause for diagnosis. Message texts and the success path must stay exactly as they are, and existing subclasses must keep compiling.

The class turns OkHttp callbacks, which run on a background thread, into two main-thread callbacks. At present each outcome is packed into a Message whose obj is a String. When arg1 is 0 the handler builds a new Exception from that String, or from "网络异常" if it is null. So by the time onFail runs, the only thing left is a line of text. The status code read in onResponse through response.code() is used only to choose a branch. The IOException from onFailure, or from body().string(), is reduced to its message or to a fixed text.

So a subclass gets the same kind of object for a DNS failure, a 404 page and a 500 error body. The only way to tell them apart would be to guess from the message, and for non-200 responses the message is whatever the server sent. That is the gap. What the class really knows at failure time is a status code (or that no response arrived) and possibly a cause. Both should reach the main thread.

I want the new information to ride inside the object onFail already receives. The subclass contract is onFail(Exception). At least one caller, PostFormBuilder, builds an anonymous StringCallBack that overrides onFail and onResponse. Adding a second abstract method, or changing the parameter type, would break that caller and every other subclass. Passing a subclass of Exception keeps all overrides compiling and hands existing code the same message text it gets today. Code that wants more can check the type and ask for the code. So I add a public static nested class, StatusException, with a final int code, a constructor taking message, code and cause, a getCode() getter, and an isNetworkError() check that is true when the code is 0. I avoid a generic name like HttpException. A nested type inherited by an anonymous subclass would shadow an imported class of the same name inside that body, and such libraries exist.

I also considered carrying the code in Message.arg2 and building the exception in the handler. The code would travel fine that way, but the cause would not. obj can hold only one thing, and the body-read failure needs both the text "数据异常" and the IOException. Building the whole exception on the background thread and sending it as obj is simpler. The handler then just passes it through. I keep the handler's String and null branches as they are, so any message still shaped the old way is handled as before.

To keep this in one place, the background side gets a private sendFail(text, code, cause) helper. It obtains a Message, wraps the text in a StatusException, falls back to "网络异常" when the text is null, sets arg1 to 0 and sends it. onFailure becomes a single call, sendFail(e.getMessage(), 0, e). That keeps today's rule that a null IOException message turns into "网络异常". Code 0 means no response arrived, which cannot clash with a real status.

onResponse reads response.code() once into a local variable and uses it for the branch and for every failure. The success branch keeps its meaning: code 200, a non-null body and isSuccessful() lead to arg1 1 with the body text. I call body().string() before obtaining the Message. That way a read failure does not take a pooled Message that would never be sent. The empty-body case in the 200 branch reports "数据异常" with code 200, since a response did arrive. The non-200 branch reports either "网络异常" when there is no body or the body text, now with the real code. The catch reports "数据异常" with the code and the IOException as the cause.

Before, one Message was built at the top and sent once at the bottom, and the comment there said every path reached that send. Now each branch sends its own message, so I have to check that exactly one still goes out per response. Every branch in the try ends in exactly one send. A throw from string() happens before the send in whichever branch it is in, so nothing has gone out when the catch sends its failure. The old trailing comment would become false, so I replace it with a note in the catch saying nothing was sent yet on that path. I also extend the comment above the branch so its 500 example mentions the code.

I drop the response == null test in the non-200 branch. The parameter is annotated @NonNull, and response.code() has already been called on it by then, so the test could never be true. Keeping it next to a dereference that comes first would only mislead.

Two examples. First, a 500 whose body is "err". Today onFail gets an Exception whose message is "err", with no other detail. With the new lines it gets a StatusException with message "err", getCode() 500 and isNetworkError() false. Second, a connection timeout where OkHttp's IOException message is "timeout". Today onFail gets a plain Exception("timeout") with the original stack trace gone. With the new lines it gets "timeout", code 0, isNetworkError() true, and getCause() returns the IOException. An IOException with a null message still reads "网络异常", now also with code 0 and the cause attached.

One thing does not change, and the class's doc should say so. If a subclass's onResponse(String) throws, handleMessage still catches it and passes that exception to onFail as it is. Such failures are not StatusException, so callers checking the type must allow for a plain exception. The catch-all also still wraps the whole handler body, so a subclass's onFail that throws while handling a StatusException is routed back the same way as before. The file header comment describes the Message as holding "an error text" for failures, so I rewrite it to say the message now holds the exception with text, status code and optional cause.

A test should pin down several things. There must be one onFail or onResponse call per response, including when string() throws in each branch. The codes must be right: 200 for the empty-body case, the real code for non-200 responses, and 0 for onFailure. Texts must be unchanged for all four failure sources, including the "网络异常" default for a null message. getCause() must return the original IOException both from onFailure and from the body-read catch. A success response must still deliver the exact body text on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp's background-thread callbacks into two main-thread callbacks, onFail and
  * onResponse(String). onFailure and onResponse pack each outcome into a Message: arg1 1 with the
- * body text for success, or arg1 0 with an error text. A Handler on the main looper then unpacks
- * the Message and calls the matching abstract method.
+ * body text for success, or arg1 0 with a StatusException carrying the error text, the HTTP status
+ * code (0 when no response arrived) and the underlying IOException, if any. A Handler on the main
+ * looper then unpacks the Message and calls the matching abstract method.
  */
 package com.fendatro.sdk.Okhttp;
 
@@ -41,7 +42,10 @@
             // parse error there is reported as a failure.
             try {
                 if (msg.arg1 == 0) {
-                    if (msg.obj != null) {
+                    if (msg.obj instanceof Exception) {
+                        // Built on the background thread with status code and cause already set.
+                        exception = (Exception) msg.obj;
+                    } else if (msg.obj != null) {
                         exception = new Exception((String) msg.obj);
                     } else {
                         exception = new Exception("网络异常");
@@ -59,49 +63,84 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // No response arrived, so the code is 0. The IOException message may be null; sendFail then
+        // uses the default "网络异常" text.
+        sendFail(e.getMessage(), 0, e);
+    }
+
+    /**
+     * 在后台线程组装失败消息，文字为空时使用默认的 "网络异常"
+     */
+    private void sendFail(String text, int code, Throwable cause) {
         Message message = Message.obtain();
-        // The IOException message may be null; the handler then uses the default "网络异常" text.
-        message.obj = e.getMessage();
-        message.arg1 = 0;
+        message.obj = new StatusException(text != null ? text : "网络异常", code, cause);
+        message.arg1 = 0;//请求失败
         handler.sendMessage(message);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        Message message = Message.obtain();
+        // Read once so every failure below can report the status code that came back.
+        int code = response.code();
         try {
             // Only code 200 with a body counts as success. Any other code still reads the body as
-            // the error text, so a 500 with body "err" leads to onFail with message "err".
-            if (response.code() == 200) {
+            // the error text, so a 500 with body "err" leads to onFail with message "err" and code 500.
+            if (code == 200) {
                 if (null != response.body() && response.isSuccessful()) {
                     // string() reads the whole body once and can throw IOException, which is
                     // caught below and reported as "数据异常".
-                    message.obj = response.body().string();
+                    String body = response.body().string();
+                    Message message = Message.obtain();
+                    message.obj = body;
                     message.arg1 = 1;//请求成功
+                    handler.sendMessage(message);
                 } else {
-                    message.obj = "数据异常";
-                    message.arg1 = 0;//请求失败
+                    sendFail("数据异常", code, null);
                 }
             } else {
-                if (response == null || response.body() == null) {
-                    message.obj = "网络异常";
+                if (response.body() == null) {
+                    sendFail("网络异常", code, null);
                 } else {
-                    message.obj = response.body().string();
+                    sendFail(response.body().string(), code, null);
                 }
-                message.arg1 = 0;//请求失败
             }
         } catch (IOException e) {
             e.printStackTrace();
-            message.obj = "数据异常";
-            message.arg1 = 0;//请求失败
+            // Nothing was sent yet on this path, so the handler still gets exactly one message.
+            sendFail("数据异常", code, e);
         }
-
-        // Reached on every path, so the handler gets exactly one message per response.
-        handler.sendMessage(message);
     }
 
     public abstract void onFail(Exception e);
 
     public abstract void onResponse(String message);
 
+    /**
+     * 请求失败时传给 onFail 的异常，携带 HTTP 状态码和原始异常
+     * 子类 onResponse 中抛出的异常不会被包装成此类型
+     */
+    public static class StatusException extends Exception {
+
+        private final int code;
+
+        public StatusException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * HTTP 状态码，没有收到响应时为 0
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为网络层失败（没有收到任何响应）
+         */
+        public boolean isNetworkError() {
+            return code == 0;
+        }
+    }
+
 }
